The view code of the profile tab is harder to read than it needs to be. The toolbar is searched for twice in a row, the menu handler gives its answer partly through a labelled early exit and partly through a trailing value, and the header refresh spells out full lookups for the same few views in both its branches. Make this code direct and readable, with nothing changing on screen or in menu handling.

The awkwardness sits in two spots. In the toolbar setup, requireView().findViewById<Toolbar>(R.id.toolbar) is written out once to inflate the menu and again to attach the click listener. In setUserInfo, the nickname, real name and avatar views are each fetched by a full lookup wherever they are touched, in the signed-out branch and again in the signed-in one. The signed-in branch even fetches user_real_name twice running, once for visibility and once for text. The property being set ends up at the far end of a long line, which hides how the two branches mirror each other.

The menu listener has a separate twist of the same sort. Its when is used as a statement: the settings branch falls through to a final true, while the else branch leaves through return@setOnMenuItemClickListener false. A reader has to combine two exits to learn the result. If the when is the lambda's last expression, each branch states its own answer. For R.id.action_settings, the present code starts SettingActivity and reaches the trailing true; the new code starts the same activity and yields true from that branch. For any other item id, both give false, so the comment above the listener stays correct.

For the header I name the three views once, right after isLogin is computed, and let both branches use those names. With an empty login name, the nickname still becomes "快,点我登录", the real name is still GONE and the default avatar is still set. With a non-empty one, the real name is still made VISIBLE and filled from UserManager.getRealName, and the avatar still goes through BaseImage.setAvatar. That path does four lookups today and three afterwards; the saving is trivial, and readability is the real reason.

I considered keeping the views in fragment properties, which would also spare later calls the search. But a fragment's view can be destroyed and recreated while the fragment object lives on, so such properties would need clearing and could point at a stale header. Local values are fetched from the current view on every call, exactly as now. I also keep requireView() as the source, placed after the login name is read, so a call without a view still fails with the same exception at practically the same moment.

Nothing outside has to follow: the main activity and the existing test both create UserFragment() with no arguments, and that does not change. A test worth having would attach the fragment signed out and check the prompt text and the hidden real name, then sign in, refresh, and check that the real name is visible again, since that restoration is the easiest thing to lose here. A second one could pin that the settings item is reported as handled and an unknown item is not.

@@ -155,19 +155,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_mine)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.inflateMenu(R.menu.menu_mine)
         // Returns true only for the settings item; other items return false so they count as
         // unhandled.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
+        toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_settings -> {
                     startActivity<SettingActivity>()
-                }
-                else -> {
-                    return@setOnMenuItemClickListener false
-                }
-            }
-            true
+                    true
+                }
+                else -> false
+            }
         }
 
         // Called before the adapter is attached, so the header reflects the stored user as soon as
@@ -288,14 +287,18 @@
         // Signed-in state comes from the stored login name, not from userModel.
         val loginName = context?.let { UserManager.getLoginName(it) } ?: ""
         val isLogin = loginName.isNotEmpty()
+
+        val nickNameView = requireView().findViewById<TextView>(R.id.nick_name_tv)
+        val realNameView = requireView().findViewById<TextView>(R.id.user_real_name)
+        val avatarView = requireView().findViewById<RoundImageView>(R.id.user_avatar)
+
         if (!isLogin) {
 
-            requireView().findViewById<TextView>(R.id.nick_name_tv).text = "快,点我登录"
-
-            requireView().findViewById<TextView>(R.id.user_real_name).visibility = View.GONE
-
-            requireView().findViewById<RoundImageView>(R.id.user_avatar)
-                .setImageResource(R.drawable.user_default_avatar)
+            nickNameView.text = "快,点我登录"
+
+            realNameView.visibility = View.GONE
+
+            avatarView.setImageResource(R.drawable.user_default_avatar)
 
             // The last user's counts go too.
             entryList[0].value = null
@@ -307,7 +310,7 @@
             entryAdapter.notifyItemChanged(3)
         }
         else {
-            requireView().findViewById<TextView>(R.id.nick_name_tv).text =
+            nickNameView.text =
                 context?.let {
                     val mobile = UserManager.getMobile(it)
                     // 隐藏手机号的4~7位
@@ -320,14 +323,11 @@
                 }
 
             // Restored because the signed-out branch hides it.
-            requireView().findViewById<TextView>(R.id.user_real_name).visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.user_real_name).text =
-                context?.let { UserManager.getRealName(it) }
-
-            BaseImage.setAvatar(context?.let { UserManager.getAvatarUrl(it) },
-                    requireView().findViewById<RoundImageView>(R.id.user_avatar)
-            )
+            realNameView.visibility = View.VISIBLE
+
+            realNameView.text = context?.let { UserManager.getRealName(it) }
+
+            BaseImage.setAvatar(context?.let { UserManager.getAvatarUrl(it) }, avatarView)
 
             // A missing count shows as "0"; e.g. course = 5 gives "5", and a null count object
             // gives "0".
